When the coupon list's login state changes while the list is showing, rows already on screen keep the old button and status icon. Worse, rows bound after a switch to logged-out can keep a hidden 去使用 button and a visible status icon left over from an earlier logged-in bind. Switching login state should refresh the list, and every logged-out row should show the same thing.

The adapter reads its public `isLogin` field on every bind, and the field comment admits that changing it affects only rows bound afterwards. In `convert`, the logged-in branch always sets both visibilities. A usable coupon gets a visible `go_to` with 立即使用 and a hidden `coupon_status`. An unusable one gets the opposite. The logged-out branch only sets the label to 去使用 and leaves both visibilities as they were. That is harmless only if a row's view has never gone through the logged-in branch. Once the state flips, it is not harmless.

Take a row bound while logged in for an unusable coupon: `go_to` is GONE and `coupon_status` is VISIBLE. The state then switches to logged out, and that view is recycled for another coupon. Today the label becomes 去使用 on a button that stays hidden, and the status icon stays visible. The logged-out user sees a status marker and no action. With the fix, the logged-out branch makes `go_to` VISIBLE and `coupon_status` GONE, so the row shows 去使用 and no icon, whatever the view showed before. A row bound logged in for a usable coupon already has the button visible and the icon hidden. It comes out the same under both versions apart from the label. This is probably also what a fresh logged-out row shows from the layout, so first binds should look the same.

Fixing recycling alone still leaves rows that are already on screen stale after a login change. I am adding `setLogin(boolean)`. It stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new state. When the value does not change it returns early to avoid a pointless full rebind. I considered making the field private behind the setter, but the field is public and callers may assign it. The constructor keeps taking the flag and storing it without notifying, since nothing is bound yet. The existing call that passes `carSelecting` compiles and behaves as before. A plain field write still works and still affects only later binds, and the field comment now says so and points to the setter.

A full `notifyDataSetChanged()` is coarser than per-item notifications. However, every row's button depends on the flag, so every row needs rebinding anyway, and the base adapter's own header and footer bookkeeping stays correct with the plain call. The comment above the login branch currently says the logged-out path leaves visibilities alone. That becomes false, so I am rewriting it.

A test should bind a row logged in with `isCanUse()` false, then call `setLogin(false)` and rebind the same holder. It should assert that `go_to` is VISIBLE with text 去使用 and that `coupon_status` is GONE. A second case: calling `setLogin` with the current value triggers no change notification.

@@ -40,14 +40,26 @@
 public class CouponListApdter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
     /**
-     * Set by the constructor and read on every bind. Because it is public, changing it affects
-     * only rows bound afterwards.
+     * Set by the constructor or by setLogin and read on every bind. Writing the field directly
+     * affects only rows bound afterwards; setLogin also rebinds the rows already shown.
      */
     public boolean isLogin;
 
     public CouponListApdter(int layoutResId, @Nullable List<CouponInfo> data, boolean isLogin) {
         super(layoutResId, data);
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Changes the login state and rebinds every row so buttons and status icons match it.
+     * Does nothing when the state is unchanged.
+     */
+    public void setLogin(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
+        this.isLogin = isLogin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +88,8 @@
         drawabledown.setBounds(0, 0, drawableup.getMinimumWidth(), drawableup.getMinimumHeight());
         couponInstructionsTv.setCompoundDrawables(null, null, item.isExpanded() ? drawabledown : drawableup, null);
         // Logged in: a usable coupon shows 立即使用 and hides the status icon, while an unusable one
-        // hides the button and shows the icon. Logged out: only the label becomes 去使用, and both
-        // visibilities are left as they were.
+        // hides the button and shows the icon. Logged out: every row shows the button as 去使用 and
+        // hides the icon, so a recycled row keeps nothing from an earlier logged-in bind.
         if (isLogin) {
             if (item.isCanUse()) {//如果可用
                 goToTv.setVisibility(View.VISIBLE);
@@ -89,6 +101,8 @@
                 mExpiredImageAv.setVisibility(View.VISIBLE);
             }
         } else {
+            goToTv.setVisibility(View.VISIBLE);
+            mExpiredImageAv.setVisibility(View.GONE);
             helper.setText(R.id.go_to, "去使用");
         }
         //初始化城市，车型控件，底层变色布局
